The next button on the point transfer input screen decides whether a touch was a tap only from where the finger is at release. If the user drags well away and slides back before lifting, the release still counts as a tap and can move the transfer forward, although the user was backing out. The same happens when a second finger joins and the last finger to lift happens to be near the start point. A release should count only if the whole gesture stayed within the touch slop with a single finger. Ordinary taps must work as before.

The listener stores the start point on `ACTION_DOWN` and compares it with the current point twice, once for each `ACTION_MOVE` and once at `ACTION_UP`. The move branch computes the offsets, returns whether they are within `touchSlop`, and then forgets the answer. The release branch computes them again from the release position alone. Nothing carries the fact that the finger went too far from a move to the release, so the release cannot tell a still press from a drag that ended where it began.

The header comment says that moves and the release count only while both offsets stay within `touchSlop`, which reads as a condition on the whole gesture. The code applies it to each event separately. The gap matters because sliding off a button is the usual way to change one's mind, and a qualifying release here goes on to check the points and then check a membership ID or open the confirm screen.

Take a `touchSlop` of 24 and a press at (100, 40). The finger moves to (160, 40), back to (105, 42), and lifts there. Today the first move gives an offset of 60 and returns false, the second returns true, and the release sees offsets of 5 and 2, so it passes the slop check. With the new lines the first move sets `tapLost`, and the release returns true early without running a tap.

The smallest fix is one boolean in the listener, `tapLost`, which is set when the gesture stops being a tap and cleared on the next `ACTION_DOWN`. I considered overwriting `startX` and `startY` with an impossible value once the finger leaves the slop, because that needs no new field. However, those holders are passed in by the fragment as `lastTouchX` and `lastTouchY`, so other code may read them, and a sentinel coordinate would be harder to understand than a named flag.

Move events can be batched. One `ACTION_MOVE` may carry several earlier samples, while `event.x` and `event.y` give only the newest one. A quick flick out and back could therefore arrive as a single event with a historical sample at (160, 40) and a current position of (104, 41). Looking only at the current position would miss the excursion, so `hasLeftSlop` goes through the historical samples first and then checks the current one. The slop comparison itself moves into `isBeyondSlop`, so that moves, history and the release all use the same bound. An offset exactly equal to `touchSlop` is still inside, as it is now.

The second-finger case has a different cause. `event.x` is the position of the pointer at index 0, and that need not be the same finger throughout the gesture. If the first finger presses at (100, 40), a second lands at (110, 45), and the first lifts, the final `ACTION_UP` describes the second finger. Its offsets from the stored start are 10 and 5, so with a slop of 24 the present code accepts it as a tap, although the finger that pressed the button left earlier.

I could follow the first finger by pointer id and ignore the others. That would keep a tap alive when another finger only brushes the screen, but every coordinate read would then need a pointer index lookup, including the historical ones. I prefer to give up the tap as soon as a second finger joins the gesture. The cost is that some two-finger presses that pass today no longer do, and the user has to tap again. For a button that advances a transfer, I think that is the better side to err on.

Seeing the second finger also requires a change to the `when` subject. `event.action` includes the pointer index in its higher bits for pointer events, so a second finger at index 1 does not equal the plain `ACTION_POINTER_DOWN` constant, and a branch on it would never match. `actionMasked` strips the index. Down, move, up and cancel carry no index, so their branches match exactly as before.

I want the values returned from `onTouch` to stay as they are, since they decide whether the button's own touch handling also sees the event. A move still returns true or false according to its current position, even after `tapLost` is set. The new `ACTION_POINTER_DOWN` branch returns false, which is what the `else` branch gives it today. A release from a lost gesture returns true, like a release beyond the slop. This exit comes before the remaining release checks, as the slop exit already does, so a dropped gesture goes no further.

The flag needs no work on `ACTION_CANCEL`, because a cancelled gesture has no release and the next down clears the flag anyway. The flag does rely on one listener instance receiving the whole gesture. The fragment constructs the listener with `btnNext` and probably attaches it once, but that still has to be checked. `tapLost` starts as false, so an instance that saw no earlier events would judge a release by its position, as today.

A test should feed the listener sequences of events rather than single ones. It should pin that a press and release in place still passes, that out and back does not, that an excursion present only in the historical samples does not, and that a second finger ends the tap whichever finger lifts first. It should also cover an offset exactly equal to `touchSlop`, which must still pass, and a clean tap directly after a lost gesture, which proves that the down event clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the next button into a debounced tap. A down event stores the start point
- * in the shared FloatRef holders, and moves and the release count only while both offsets stay
- * within touchSlop. A qualifying release is dropped if the window was obscured or if it comes
+ * in the shared FloatRef holders. The release counts only if both offsets stayed within touchSlop
+ * during the whole gesture and no second finger joined it; sliding away and back is not a tap.
+ * A qualifying release is dropped if the window was obscured or if it comes
  * within 800 ms of the previous tap. Otherwise it checks the transfer points against the member
  * number, then either asks the view model to check the membership ID or opens the confirm screen;
  * out-of-range points show an error sheet.
@@ -28,28 +29,36 @@
     private val fragment: PointTransferInputFragment,
 ) : View.OnTouchListener {
     /**
+     * True once the current gesture can no longer be a tap, because the finger went beyond
+     * touchSlop or a second finger joined. It stays true until the next ACTION_DOWN, so coming
+     * back to the start point does not turn a drag into a tap again.
+     */
+    private var tapLost = false
+
+    /**
      * The view parameter shadows the constructor's Button; the debounce below reads and writes
      * this.view, which is the Button given at construction, not necessarily the touched view.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in event.action.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapLost = false
                 startX.element = event.x
                 startY.element = event.y
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = abs(event.x - startX.element)
-                val yDiff = abs(event.y - startY.element)
-                return xDiff <= touchSlop && yDiff <= touchSlop
+                if (hasLeftSlop(event)) {
+                    tapLost = true
+                }
+                // The result depends on the current position only, not on tapLost.
+                return !isBeyondSlop(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                val xDiff = abs(event.x - startX.element)
-                val yDiff = abs(event.y - startY.element)
-
-                // A release beyond the slop is treated as a drag: the event is consumed, but no
-                // tap runs.
-                if (xDiff > touchSlop || yDiff > touchSlop) {
+                // A release beyond the slop is treated as a drag, and so is any release after
+                // the tap was lost: the event is consumed, but no tap runs.
+                if (tapLost || isBeyondSlop(event.x, event.y)) {
                     return true
                 }
 
@@ -100,8 +109,34 @@
                 }
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on event.x and event.y may belong to another finger than the one
+                // that set the start point, so the release can no longer be judged.
+                tapLost = true
+                false
+            }
             MotionEvent.ACTION_CANCEL -> true
             else -> false
         }
     }
+
+    /**
+     * Checks every sample of a move event. Moves can be batched, and event.x and event.y give
+     * only the newest sample, so a quick slide out and back may show up only in the history.
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondSlop(event.x, event.y)
+    }
+
+    /** An offset equal to touchSlop still counts as inside. */
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        val xDiff = abs(x - startX.element)
+        val yDiff = abs(y - startY.element)
+        return xDiff > touchSlop || yDiff > touchSlop
+    }
 }
